Anything that wants a getter from the streaming graph has to extend MobileStreamingDependencies as a whole. A feature that only searches, only talks to the API clients, or only works with cached sources and their synchronizers therefore declares a need for the player, settings, subscriptions and everything else, and a fake for it must implement all of that. Let a builder depend on just the search getters, just the source cache and synchronizer getters, or just the API client getters. Everything that extends the full list today must keep compiling and keep every getter it has, with the same names and return types.

MobileStreamingDependencies is one flat interface. The search getters, the API client getters, the source cache and the synchronizers all sit directly in it, beside profilesService, firebaseShareLinkService, feedbackService and the rest. There is no supertype on the declaration, so the only type that offers sourcesSearchController() is the one that also offers userApiClient() and subscriptionService(). A consumer takes all or nothing.

That matters because of how the interface is used. The ParentComponent interfaces in ProfileSelectorBuilder, TuningRootBuilder and TuningBuilder each extend it, so each of them states a dependency on the whole graph whatever it really calls. I don't know which getters those three use, so I am not going to claim any of them can move to a smaller type. The point is that today none of them has the choice, and neither does the next builder somebody writes.

Three groups stand out as coherent. The four search getters already sit together: the search cache, the two controllers built on it, and searchInputStream(). The five API client getters are a block of their own. The third is streamingSourcesCache() with the three synchronizers; these are separated in the interface, yet their comments point at each other, one saying the synchronizers are constructed with the cache and the other saying they share what streamingSourcesCache() returns. Putting those two comments in the same small interface makes them easier to read as well.

So I give each group its own interface, StreamingSourcesDependencies, StreamingSearchDependencies and StreamingApiClientsDependencies, and have MobileStreamingDependencies extend all three. The thirteen getters move up one level and become inherited members of the full list. Signatures, names and explanatory comments travel with them unchanged. I stop at three groups: the remaining getters are mostly single services, and an interface per service would add names without describing any real need.

The obvious alternative is to leave this interface alone and let a builder write the few getter signatures it wants in its own ParentComponent. Dagger would accept that, since a provision method is matched by its return type, but the signatures would then live in several places and the comments about shared instances would stay behind here. Another route is to keep the thirteen declarations in the full list and repeat them in the small interfaces, marked as overrides on one side. That gives the same types with every line written twice. Inheritance states each getter once.

For Dagger, a component interface's provision methods include the ones it inherits, which is exactly what MobileStreamingComponent relies on already when it extends MobileStreamingDependencies. One more level of interface does not alter that. Each getter still asks for the same return type, so it should resolve to the same binding with the same scope, and I need nothing new in the module. All the new interfaces hold only abstract functions without parameters, the same shape as before, so there are no default bodies whose compiled form an annotation processor might misread.

Take a search feature as the first example. Under the present lines its ParentComponent has to extend MobileStreamingDependencies, and a hand-written fake of it must override sourcesSearchCache(), sourcesSearchController(), searchSuggestionsController() and searchInputStream(), and also audioOutputBannerPresenter(), firebaseShareLinkService(), the five API clients and all the others. Under the new lines the ParentComponent can extend StreamingSearchDependencies, and the fake overrides exactly those four functions. Calling userApiClient() on it no longer compiles, which is what I want from a narrow dependency.

The second example is a caller that changes nothing. With a value typed MobileStreamingDependencies, podcastsSynchronizer() returns a PodcastsSynchronizer today, and it still does once the function is inherited from StreamingSourcesDependencies. The same value can now also be passed where a StreamingSourcesDependencies, a StreamingSearchDependencies or a StreamingApiClientsDependencies is expected, because it is a subtype of all three.

There is a diamond to think about. A component may extend both the full list and a feature's ParentComponent that extends only the search group, so sourcesSearchCache() reaches it along two paths. Both paths lead to the same declaration, so there is no conflict in Kotlin and still a single method for Dagger to implement. The subtyping is nominal, though: a component does not become a feature's ParentComponent merely by having the right getters, it still has to extend that interface, as MobileStreamingActivityComponent does with RootBuilder.ParentComponent. The file comment should say how the two fit together, so I extend it with the groups and this case.

Nothing else has to change for this to work. The types mentioned are the ones the file already refers to, so no import is needed, and every interface that extends MobileStreamingDependencies keeps the same set of members. Moving existing builders to a narrower parent is a separate decision for each of them, after checking which getters they and their children really call.

Most of what I want to pin down is checked by compiling. A useful test assigns one component to each of the three group types and asserts that a getter called through the group returns the same object as the one called through MobileStreamingDependencies, for example streamingSourcesCache() and sourcesSearchCache(), which should hold as long as those bindings are scoped. A second one is a small fake of StreamingSearchDependencies with only its four overrides; if someone later adds an unrelated getter to that interface, the fake stops compiling and raises the question of whether it belongs there.

@@ -6,6 +6,10 @@
  * subcomponent hands back the parent's instances. SCPlaylistManager, AudioOutputStream and
  * AudioFrameProvider are bound in the module but not listed here, so code outside the graph cannot
  * fetch them directly.
+ *
+ * The source, search and API client getters sit in interfaces of their own. A builder that needs
+ * only one of those groups can extend that interface in its ParentComponent; a component extending
+ * both it and MobileStreamingDependencies still has each getter once.
  */
 package com.weltevan.streaming.modules.mobile_streaming
 
@@ -37,7 +41,48 @@
 import com.weltevan.streaming.modules.rating_prompt.common.RatingPromptActionsStream
 import com.weltevan.streaming.modules.search.common.SearchInputStream
 
-interface MobileStreamingDependencies {
+/** The source cache and the synchronizers that work on it. */
+interface StreamingSourcesDependencies {
+    /**
+     * The three synchronizers and both search controllers are constructed with this same cache
+     * instance.
+     */
+    fun streamingSourcesCache(): StreamingSourcesCache
+
+    /**
+     * All three synchronizers share the cache returned by streamingSourcesCache(), and two of them
+     * also share the user meta-info client.
+     */
+    fun podcastsSynchronizer(): PodcastsSynchronizer
+    fun radioStationsSynchronizer(): RadioStationsSynchronizer
+    fun podcastEpisodesSynchronizer(): PodcastEpisodesSynchronizer
+}
+
+/** What a feature needs to search sources and show suggestions. */
+interface StreamingSearchDependencies {
+    /**
+     * Both sourcesSearchController and searchSuggestionsController are constructed with this same
+     * search cache.
+     */
+    fun sourcesSearchCache(): SourcesSearchCache
+    fun sourcesSearchController(): SourcesSearchController
+    fun searchSuggestionsController(): SearchSuggestionsController
+    fun searchInputStream(): SearchInputStream
+}
+
+/** The API clients, without the services built around them. */
+interface StreamingApiClientsDependencies {
+    fun userApiClient(): UserApiClient
+    fun userMetaInfoApiClient(): UserMetaInfoApiClient
+    fun metaInfoApiClient(): MetaInfoApiClient
+    fun hearingProfileApiClient(): HearingProfileApiClient
+    fun podcastsApiClient(): PodcastsApiClient
+}
+
+interface MobileStreamingDependencies :
+    StreamingSourcesDependencies,
+    StreamingSearchDependencies,
+    StreamingApiClientsDependencies {
     /**
      * Resolves to the MobileStreamingInitializer object, not to a newly constructed presenter.
      */
@@ -54,24 +99,9 @@
 
     fun processingController(): StreamingProcessingController
 
-    /**
-     * The three synchronizers and both search controllers are constructed with this same cache
-     * instance.
-     */
-    fun streamingSourcesCache(): StreamingSourcesCache
-
     fun profilesService(): ProfilesService
 
     fun audioOutputBannerPresenter(): AudioOutputBannerPresentable
-
-    /**
-     * Both sourcesSearchController and searchSuggestionsController are constructed with this same
-     * search cache.
-     */
-    fun sourcesSearchCache(): SourcesSearchCache
-    fun sourcesSearchController(): SourcesSearchController
-    fun searchSuggestionsController(): SearchSuggestionsController
-    fun searchInputStream(): SearchInputStream
 
     fun firebaseShareLinkService(): FirebaseShareLinkService
 
@@ -82,21 +112,8 @@
     fun ratingPromptActionsStream(): RatingPromptActionsStream
     fun mutableRatingPromptActionsStream(): MutableRatingPromptActionsStream
 
-    fun userApiClient(): UserApiClient
-    fun userMetaInfoApiClient(): UserMetaInfoApiClient
-    fun metaInfoApiClient(): MetaInfoApiClient
-    fun hearingProfileApiClient(): HearingProfileApiClient
-    fun podcastsApiClient(): PodcastsApiClient
-
     fun feedbackService(): FeedbackService
 
-    /**
-     * All three synchronizers share the cache returned by streamingSourcesCache(), and two of them
-     * also share the user meta-info client.
-     */
-    fun podcastsSynchronizer(): PodcastsSynchronizer
-    fun radioStationsSynchronizer(): RadioStationsSynchronizer
-    fun podcastEpisodesSynchronizer(): PodcastEpisodesSynchronizer
     fun supportRequestHelper(): SupportRequestHelper
     fun settingsService(): SettingsService
     fun subscriptionService(): SubscriptionService
